The array subscription can deliver its sequence more than once. Once it has signalled onComplete or onError, nothing in it records that the sequence has ended. `drain` never stores its position at all, and `drainRequested` does not store it when it terminates. A later call to either method therefore starts again from the stale position. It re-sends elements and sends a second terminal signal, which can mean onComplete arriving after onError. A subscriber must receive at most one terminal signal and nothing after it, so both drain paths should become no-ops once the sequence has finished.

Both drain methods keep their position in a local variable. `drain` reads `this.index` into `i`, walks the array and either calls `downstream.onComplete()` when `i == length` or calls `downstream.onError` at the first null element. It never writes `i` back. `drainRequested` writes `this.index` only on the path where demand runs out with elements still left. When it completes or fails it just returns. Nothing else in these methods marks the subscription as finished.

That leaves the object looking unfinished after it has terminated. Both methods are public, and neither checks whether it has already signalled. Take the array {"a", "b"}. The first `drain()` delivers a, b and onComplete. A second `drain()` reads `this.index`, still 0, and delivers a, b and onComplete again. With {"a", null}, each call delivers a followed by a NullPointerException whose message names index 1. The same holds for `drainRequested(5)` over {"a"}. It completes without touching `this.index`, so a repeat call offers "a" and completes once more.

The base class probably avoids re-entering `drain` through its request counter. In the bounded path, the counter is also left non-zero after termination. But that protection sits outside these methods, and it relies on every caller going through the request path. The class that owns the terminal signals should be the one that guarantees they happen once.

The first idea the code suggests is to store `length` into `this.index` on completion. A later drain would then find `i == length`, but it would call onComplete a second time, so that does not stop the repeat. It is worse after an error. Storing the position and re-entering would call onComplete after onError, which is exactly the forbidden order. The position alone cannot tell "reached the end" apart from "already said so".

The second idea is to set the inherited `cancelled` flag. That flag means the downstream asked to stop, and the base class probably reads it elsewhere, for example in its queue-style methods or in `cancel` itself. Reusing it for normal termination would blur two states that other code probably tells apart. It would also mean writing to a field declared elsewhere for a purpose it was not made for.

So I am adding a dedicated `terminated` flag to this class and a small private helper that stores the final position and raises the flag. Every place that sends onComplete or onError calls the helper just before the signal. Setting it first matters. A subscriber that calls back into the subscription from inside onComplete or onError then already sees the flag and gets nothing further. Both `drain` and `drainRequested` return immediately when the flag is set.

The flag is volatile. Successive drains can run on different threads. The atomic request counter probably orders them already, but a volatile read at the start of a drain costs little. The extra field does not change the stored form in a way that matters, because a deserialized instance restores the flag as it was saved. That is the same as the original subscription at that index.

Paths that do not terminate stay as they are. Cancellation still just breaks or returns without a signal and without raising the flag. Nothing is sent after cancellation anyway, and a cancelled subscription must stay silent, which the existing checks already ensure. A partial `drainRequested` still saves `this.index` before subtracting demand, so a later drain with new demand resumes at the right element. Rejected elements still advance the index without using up demand. The NullPointerException text and the order of signals in the first pass are unchanged.

Edge cases. An empty array terminates on the first iteration and marks itself terminated before onComplete. A null at index 0 marks termination at index 0 before onError. In `drain`, the cancelled-before-end check still keeps onComplete from a cancelled subscription, and the flag is raised only inside the `!cancelled` branch. Bounded drains that end because demand reaches zero never raise the flag, because that return happens after the saved index and before any terminal signal.

A test should subscribe with a recording conditional subscriber and call `drain` twice over {"a", "b"}. It should expect a, b and exactly one onComplete. Over {"a", null} it should expect a and exactly one onError. It should call `drainRequested(5)` twice over {"a"} and see one element and one completion. It should also call `drain()` after a completed `drainRequested` and see nothing. Finally it should check that `drainRequested(1)` followed by `drainRequested(1)` over {"a", "b"} still delivers a and then b, so the resume path keeps working.

@@ -11,14 +11,27 @@
 public final class DrainingArraySubscription extends ArrayBackedSubscription {
    private static final long serialVersionUID = 2587302975077663557L;
    public final ConditionalSubscriber downstream;
+   // Raised just before onComplete or onError is signalled; once set, no drain emits anything.
+   volatile boolean terminated;
 
    public DrainingArraySubscription(ConditionalSubscriber downstream, Object[] array) {
       super(array);
       this.downstream = downstream;
    }
 
+   // Records the final position and marks the sequence as finished, so that a later drain does
+   // not replay elements or send a second terminal signal.
+   private void terminate(int index) {
+      this.index = index;
+      this.terminated = true;
+   }
+
    @Override
    public final void drain() {
+      if(this.terminated) {
+         return;
+      }
+
       Object[] array = this.array;
       int length = array.length;
       ConditionalSubscriber downstream = this.downstream;
@@ -30,6 +43,7 @@
          boolean cancelled = this.cancelled;
          if(i == length) {
             if(!cancelled) {
+               this.terminate(i);
                downstream.onComplete();
             }
             break;
@@ -41,6 +55,7 @@
 
          Object val = array[i];
          if(val == null) {
+            this.terminate(i);
             downstream.onError(new NullPointerException(LogMessageBuilder2.surround(i, "The element at index ", " is null")));
             break;
          }
@@ -54,6 +69,10 @@
 
    @Override
    public final void drainRequested(long requested) {
+      if(this.terminated) {
+         return;
+      }
+
       Object[] array = this.array;
       int length = array.length;
       int index = this.index;
@@ -68,6 +87,7 @@
 
             Object val = array[index];
             if(val == null) {
+               this.terminate(index);
                downstream.onError(new NullPointerException(LogMessageBuilder2.surround(index, "The element at index ", " is null")));
                return;
             }
@@ -83,6 +103,7 @@
 
          if(index == length) {
             if(!this.cancelled) {
+               this.terminate(index);
                downstream.onComplete();
             }
             return;
